Simplify how the feedback form view model holds the user's answers. Today the selected usage reasons, custom usage text, ideas and email each have their own private backing flow, next to the flows that track submission. The selected reasons sit in a flow that is only ever read through its current value, and submission picks the outgoing feedback together from four separate holders. That makes it hard to see what belongs to the answers and easy to miss a spot when a question changes. Keep the answers in one place, with the public properties, functions and submitted content unchanged.

The view model does two jobs in one flat list of properties. One job is the progress of a submission, in `_formState` and `_submissionResult`. The other is the set of answers, spread over `usageReasons`, `_hasCustomUsage`, `_customUsage`, `_ideas` and `_email`. Nothing in the declarations says that these five belong together. The only place where the answers meet is the call in `submit`, which reads `.value` from four of them to construct a `Feedback`. Adding or changing a question therefore means touching a backing property, its public counterpart, an update function and that argument list.

The usage reasons are also more complicated than they need to be. `usageReasons` is a private `MutableStateFlow` with no read-only counterpart, and every use of it goes through `.value`: the membership check, the toggle and the submission. No code observes it, so the flow only adds noise. The toggle shows this most clearly, because it reads the flow's value, runs it through `let` with an inner `if`, writes it back, and then reads it again to recompute `_hasCustomUsage`.

I want a small private nested class, `Draft`, that owns the answers. It keeps the reasons as a plain `Set<UsageReason>` in a private `var`, and it holds the four values that the UI needs to observe as flows. It also carries the two operations that concern the answers as a whole: toggling a reason together with the `OTHER` flag, and building the `Feedback`. The view model then exposes read-only views of the flows and delegates to the draft, while `submit` deals only with sending and with its own state. The file does not get noticeably shorter; the gain is that the rules about answers stand together.

I considered deriving `hasCustomUsage` from a reasons flow with `map` and `stateIn`, which would remove the explicit assignment. That needs a coroutine scope, and the derived value could then update after `toggleUsageReason` returns instead of before. Today the flag is already correct when the function returns, and I do not want a refactor to alter that. Merging all answers into one flow of an immutable object has the same drawback, since each public property would have to be derived from it. A generic wrapper around each pair of flows would still need two declarations per answer, so it would only rename the repetition.

The screen calls `isUsageReasonSelected`, `toggleUsageReason`, the three update functions, `submit` and `dismissAlert` on the view model, so all of those keep their names and signatures. The public flows keep their types and initial values too: `false` for `hasCustomUsage` and an empty string for each text.

Take an empty form and toggle `UsageReason.OTHER`. Under the present lines `usageReasons.value` becomes a set containing only `OTHER`, and `_hasCustomUsage` becomes `true`; a second toggle gives an empty set and `false`. With the draft, `toggle` produces the same two sets and the same two flag values. If the user selects `OTHER`, types "field drills" as custom usage and leaves the rest blank, `Feedback` receives the set with `OTHER`, "field drills", an empty string and an empty string, both before and after. The argument order matters, because three of the four arguments are strings and a swap would still compile.

Two details need care. Custom usage text stays in place when `OTHER` is deselected, and it is still submitted; that is how the present code behaves, so `toggle` must not clear it. A plain `var` also lacks the cross-thread visibility of a state flow. The toggle and the submission are probably both started from the main thread by the UI, and the `Feedback` is built before the service is called, so I accept that. `toFeedback` also stays inside the `try`, where the construction happens now.

A test should pin down that toggling a reason twice restores the unselected state, that `hasCustomUsage` follows `OTHER` and ignores other reasons, and that each update function changes only its own flow. Checking the submitted content is harder, because the view model constructs its `HttpFeedbackService` itself. I leave that as it is, since injecting the service is a separate concern, and I check the argument order by reading it.

@@ -12,7 +12,7 @@
     private val feedbackService: FeedbackService =
         HttpFeedbackService(application.getString(R.string.feedback_endpoint))
 
-    private val usageReasons = MutableStateFlow<Set<UsageReason>>(emptySet())
+    private val draft = Draft()
 
     private val _formState = MutableStateFlow<FormState>(FormState.Idle)
     val formState: StateFlow<FormState> = _formState.asStateFlow()
@@ -20,41 +20,33 @@
     private val _submissionResult = MutableStateFlow<SubmissionResult?>(null)
     val submissionResult: StateFlow<SubmissionResult?> = _submissionResult.asStateFlow()
 
-    private val _hasCustomUsage = MutableStateFlow(false)
-    val hasCustomUsage: StateFlow<Boolean> = _hasCustomUsage.asStateFlow()
+    val hasCustomUsage: StateFlow<Boolean> = draft.hasCustomUsage.asStateFlow()
+    val customUsage: StateFlow<String> = draft.customUsage.asStateFlow()
+    val ideas: StateFlow<String> = draft.ideas.asStateFlow()
+    val email: StateFlow<String> = draft.email.asStateFlow()
 
-    private val _customUsage = MutableStateFlow("")
-    val customUsage: StateFlow<String> = _customUsage.asStateFlow()
-
-    private val _ideas = MutableStateFlow("")
-    val ideas: StateFlow<String> = _ideas.asStateFlow()
-
-    private val _email = MutableStateFlow("")
-    val email: StateFlow<String> = _email.asStateFlow()
-
-    fun isUsageReasonSelected(reason: UsageReason): Boolean = reason in usageReasons.value
+    fun isUsageReasonSelected(reason: UsageReason): Boolean = reason in draft
 
     fun toggleUsageReason(reason: UsageReason) {
-        usageReasons.value = usageReasons.value.let { if (reason in it) it - reason else it + reason }
-        _hasCustomUsage.value = UsageReason.OTHER in usageReasons.value
+        draft.toggle(reason)
     }
 
     fun updateCustomUsage(text: String) {
-        _customUsage.value = text
+        draft.customUsage.value = text
     }
 
     fun updateIdeas(text: String) {
-        _ideas.value = text
+        draft.ideas.value = text
     }
 
     fun updateEmail(text: String) {
-        _email.value = text
+        draft.email.value = text
     }
 
     suspend fun submit() {
         _formState.value = FormState.Submitting
         try {
-            feedbackService.submit(Feedback(usageReasons.value, _customUsage.value, _ideas.value, _email.value))
+            feedbackService.submit(draft.toFeedback())
             _submissionResult.value = SubmissionResult.Success
         } catch (e: IOException) {
             _submissionResult.value = SubmissionResult.Error(e.message ?: e.toString())
@@ -66,4 +58,22 @@
     fun dismissAlert() {
         _submissionResult.value = null
     }
+
+    /** The answers entered so far, from which the [Feedback] to send is built. */
+    private class Draft {
+        private var usageReasons: Set<UsageReason> = emptySet()
+        val hasCustomUsage = MutableStateFlow(false)
+        val customUsage = MutableStateFlow("")
+        val ideas = MutableStateFlow("")
+        val email = MutableStateFlow("")
+
+        operator fun contains(reason: UsageReason): Boolean = reason in usageReasons
+
+        fun toggle(reason: UsageReason) {
+            usageReasons = if (reason in usageReasons) usageReasons - reason else usageReasons + reason
+            hasCustomUsage.value = UsageReason.OTHER in usageReasons
+        }
+
+        fun toFeedback(): Feedback = Feedback(usageReasons, customUsage.value, ideas.value, email.value)
+    }
 }
